Xb49Activity runs eleven checks when it is created and throws away whatever each one returns. If a check starts returning the wrong value, nothing holding the activity can find out, so running the checks has no useful outcome. After a run, code that has the activity should be able to read, for every check in run order, its name, the value it should give and the value it gave, and should be able to ask for just the ones that went wrong. The order of the checks, their own results and the way they are started must stay as they are.

The method runAllChecks is a flat list of eleven calls, each written as a bare statement. The comment above it says so plainly: each helper runs once in the order listed and its return value is dropped. The helpers do return something, for instance roundedRatio is declared to return a Float and isListEmpty a Boolean, but no statement in the run picks those values up. The header comment confirms that the class has no fields, so there is nowhere for an outcome to go.

That makes the word check an empty promise. A check is worth running if someone can learn whether it held, and here the only signal that can escape is an exception. If isListEmpty gave false tomorrow, onCreate would finish exactly as it does now, and the activity would look the same to anything that holds it.

Two pieces of information are missing, not one. The returned value has to be kept, and so does the value it ought to be, because a bare false means nothing to a reader who does not know whether false is good news. The call to isDisabled shows this well: false is the right answer there, while for isQueueEmpty the right answer is true. So I want each outcome stored as a trio of name, expected value and actual value, in a small immutable class called CheckResult nested in the activity.

I considered a map from check name to returned value, which would be shorter. It loses the expected side, and a caller would have to carry its own table of right answers, which would then drift away from this class. I also considered having runAllChecks return the list directly. It is a public void method on a class that is not final, so a subclass may override it with a void signature, and changing the return type would break that override. Keeping it void and leaving the results to be read afterwards costs nothing and is safe for existing callers.

Another route is to report through the activity result mechanism, or to put something on the screen. Both change what the launching code or the user sees today, and nobody needs that in order to read the outcome. Plain accessors on the activity are enough for a subclass and for a test that creates the activity and then inspects it.

The run itself keeps its shape. The eleven helpers are called in the same sequence, from roundedRatio through to formatTitle, each exactly once, and each value goes straight into a new CheckResult next to the literal it should equal. The results are gathered in a local list, and only when all eleven are in does the field take over an unmodifiable view of it. From then on nobody outside can disturb the list, and the local reference is gone once the method ends.

Assigning the field last matters when a helper throws. Today an exception from, say, checkStackTrace leaves runAllChecks at once and travels on to the caller, and I want to keep that. With the late assignment the exception still leaves in the same way, and the field keeps whatever the last complete run left, or the empty list if there has been none. A half-filled list of seven entries would be misleading, since a reader could take it for a full run with no failures.

The same reasoning explains the starting value. The field begins as an empty list and not as null, so that reading early is harmless. It does leave one trap: asking for the failed checks before any run also gives an empty list, which looks like success. I do not want to throw for that, but the comment on getFailedChecks should say it, and getCheckResults tells the two situations apart because it has eleven entries after a complete run and none before.

Running the checks twice must not pile up results. If the method appended to a long-lived list, a second call would give twenty-two entries and the position of a check would no longer mean anything. Replacing the whole list on each run keeps it at eleven. A list that a caller fetched earlier stays as it was, so it can still be compared with the newer one.

The comparison is expected.equals(actual), with the expected value on the left. Every expected value is a literal and therefore never null, so an override that returns null is simply counted as failed and causes no NullPointerException. The floats need care. A Float never equals a Double, so the expected numbers have to carry the f suffix, as in 12.33f, or roundedRatio would fail on every run. Equality is exact with no tolerance, which suits a value that is computed from constants in the same way each time.

The expected values are 12.33f for the ratio, 133.33f for the two levels, "1212" for the label and the title, false for isDisabled and true for the rest. These are most probably what the helpers return now, since the header says they work only from literals and fresh locals, but each one still has to be checked against its helper. If one were wrong, the feature would report a failure in healthy code.

As a first example, take the activity as it stands. Under the present lines, onCreate calls runAllChecks and afterwards there is nothing to ask. Under the new lines getCheckResults has eleven entries, the first named roundedRatio with expected and actual both 12.33, the last named formatTitle with "1212" on both sides, and getFailedChecks is empty. As a second example, take a subclass whose formatTitle returns "1212.0". The present code drops that string like any other. The new code keeps it, so getFailedChecks has exactly one entry, with the name formatTitle, the expected value "1212" and the actual value "1212.0".

A few comments become false and have to be put right with the behaviour. The header says that the values are discarded and that nothing passes between the helpers because no fields exist. The second half of that is still true in substance, but for another reason: there is a field now, and the helpers neither read nor write it. The comment on runAllChecks has to stop saying that values are dropped. In onCreate a short remark at the call tells the reader that the outcome is readable from that point on, which is what a subclass needs to know when it calls super.onCreate and then looks at the results.

A test should pin down the eleven names in order after creation and an empty list of failures, since that also guards the expected values. It should cover a subclass with one differing helper and one that returns null, a second call to runAllChecks that still leaves eleven entries, and a helper that throws on a later run, where the exception must escape and the earlier results must survive. It should also try to add to the list from getCheckResults and expect an UnsupportedOperationException. I am not adding any locking: onCreate runs on the main thread, and the results are meant to be read there too.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, on creation, sets its layout, runs a NinthScanTask and then calls
- * runAllChecks. runAllChecks calls eleven helpers in a fixed order and discards their values. Each
- * helper computes a result from literals or freshly created locals. Because no fields exist,
- * nothing passes between the helpers.
+ * runAllChecks. runAllChecks calls eleven helpers in a fixed order and records what each one
+ * returns next to the value it should return. Each helper computes a result from literals or
+ * freshly created locals. The helpers neither read nor write the recorded results, so nothing
+ * passes between them.
  */
 package com.ixlerix.datarec.recover.c2;
 
@@ -16,9 +17,51 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Xb49Activity extends Activity {
+
+    /**
+     * What one check returned, next to the value it should return.
+     */
+    public static final class CheckResult {
+
+        private final String name;
+        private final Object expected;
+        private final Object actual;
+
+        CheckResult(String name, Object expected, Object actual)
+        {
+            this.name = name;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public Object getExpected()
+        {
+            return expected;
+        }
+
+        public Object getActual()
+        {
+            return actual;
+        }
+
+        public boolean isPassed()
+        {
+            // expected is always a literal, so a null actual value counts as a failed check.
+            return expected.equals(actual);
+        }
+    }
+
+    // Results of the latest complete runAllChecks in run order; empty until one has finished.
+    private List<CheckResult> checkResults = Collections.emptyList();
 
     public Float roundedRatio()
     {
@@ -118,21 +161,25 @@
     }
 
     /**
-     * Each helper runs once in the order listed, and its return value is dropped.
+     * Each helper runs once in the order listed. Its return value is recorded with the value it
+     * should return, and the finished list replaces that of any earlier run.
      */
     public void runAllChecks()
     {
-        roundedRatio();
-        readGainLevel();
-        isQueueEmpty();
-        isDisabled();
-        formatLabel();
-        isBufferEmpty();
-        readOffsetLevel();
-        checkStackTrace();
-        isStackEmpty();
-        isListEmpty();
-        formatTitle();
+        List<CheckResult> results = new ArrayList<>();
+        results.add(new CheckResult("roundedRatio", 12.33f, roundedRatio()));
+        results.add(new CheckResult("readGainLevel", 133.33f, readGainLevel()));
+        results.add(new CheckResult("isQueueEmpty", true, isQueueEmpty()));
+        results.add(new CheckResult("isDisabled", false, isDisabled()));
+        results.add(new CheckResult("formatLabel", "1212", formatLabel()));
+        results.add(new CheckResult("isBufferEmpty", true, isBufferEmpty()));
+        results.add(new CheckResult("readOffsetLevel", 133.33f, readOffsetLevel()));
+        results.add(new CheckResult("checkStackTrace", true, checkStackTrace()));
+        results.add(new CheckResult("isStackEmpty", true, isStackEmpty()));
+        results.add(new CheckResult("isListEmpty", true, isListEmpty()));
+        results.add(new CheckResult("formatTitle", "1212", formatTitle()));
+        // Assigned last, so a helper that throws leaves the earlier results in place.
+        checkResults = Collections.unmodifiableList(results);
     }
 
     public Boolean isListEmpty()
@@ -153,6 +200,32 @@
         DecimalFormat df = new DecimalFormat("###.0");
         String value = (1211+1)+"";
         return value;
+    }
+
+    /**
+     * Returns the results of the latest complete runAllChecks in run order, as a list that cannot
+     * be modified. It is empty until runAllChecks has finished once.
+     */
+    public List<CheckResult> getCheckResults()
+    {
+        return checkResults;
+    }
+
+    /**
+     * Returns the results whose value differs from the expected one, in run order. The list is
+     * also empty before runAllChecks has finished once; getCheckResults tells the two apart.
+     */
+    public List<CheckResult> getFailedChecks()
+    {
+        List<CheckResult> failed = new ArrayList<>();
+        for(CheckResult result : checkResults)
+        {
+            if(!result.isPassed())
+            {
+                failed.add(result);
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -162,6 +235,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_c2_activity_xb49);
         new NinthScanTask().run();
+        // From here on getCheckResults and getFailedChecks give the outcome of this run.
         runAllChecks();
     }
 }
